On the test result screen, the written comment under the score does not stay put. If the device is rotated, or the activity is recreated for any other reason, the same score gets a newly drawn comment. A student who has just read one verdict can find another in its place although nothing about the result has changed. Once a comment has been shown for a score, it should remain for that result screen, including after recreation, and be back as soon as the screen is rebuilt. A result with a different score should still receive its own comment.

The comment is chosen inside updateScoreComment. Today it runs a when over the percentage, calls the picker for the matching range, and writes the outcome straight into test_result_text_score_comment. The method's own documentation says the text is replaced with a random one, and that holds on every call. Nothing remembers what was drawn before, so two calls with the same score are two independent draws.

That matters because one result can reach this method more than once. Recreating the activity gives a new instance whose fields start over, and the results are probably delivered to it again. A further delivery to a live activity would have the same effect. In neither case has the student done anything to earn a different verdict, and one that shifts on rotation looks arbitrary.

Take a score of 75, which lands in 70..89 and so goes to pickGoodComment. Under the present lines, the first call shows one of the good comments, and a call after rotation draws again, so it may show another. Under the new lines, the first call draws a comment and keeps it together with 75. The next call with 75 finds the kept score equal to its own and writes the same comment back. If the score then becomes 30, the kept score no longer matches, the when runs, and pickPoorComment supplies the text.

I keep the score beside the comment instead of the comment alone, since a remembered good comment must never sit next to a poor percentage. Comparing the exact score is slightly stricter than comparing ranges: going from 75 to 76 draws again although both are in the same range. I accept that, because a changed score is a changed result, and it saves describing the ranges a second time. An out-of-range score still throws the same IllegalArgumentException: a value like 101 never gets as far as being kept, so it can never match one.

Fields alone only help while the activity lives, so the pair also has to go through the instance state. I write it in onSaveInstanceState and read it back in onCreate, directly after setContentView, when the text view exists. Putting the text into the view at that point means the reader does not wait for the results to be delivered before seeing the comment again. The later call with the same score then sets identical text. The view model would be another home for the pair, but it would not survive the process being killed and restored, whereas the instance state does. Asking the text view to save its own text would not be enough either, as the next call would still draw a new comment over it.

If the activity is recreated before any comment has been picked, there is nothing to save. I therefore write both values only when a comment exists, and the restoring side returns early when the string is missing. The new instance then picks its comment as on a first visit. This also means the initial zero in commentedScore is harmless: a genuine score of 0 on a fresh screen still draws, because the kept comment is null.

One limit is deliberate. I save the text itself and not its position in the string array, so if the system language changes while the screen is open, the comment stays in the language it was picked in until a new result screen is opened. Saving a position would need every translation to hold equally long arrays, and would have to carry the range along too. For a single line of encouragement, the plain string is the sounder choice.

A test should show a result, note the comment, recreate the activity and check that the text is unchanged, both immediately and after the results have arrived again. As a random draw can repeat by luck, it should do this several times or use a long list of comments. It should also deliver a score from another range and check that the comment now comes from that range's list, and recreate before the first comment appears to confirm that one still turns up.

@@ -23,10 +23,15 @@
 class TestResult : AppCompatActivity() {
     lateinit var fybViewModelFactory: ViewModelFactory
     private val requestCode = 1
+    // Comment picked for this result and the score it belongs to
+    private var scoreComment: String? = null
+    private var commentedScore = 0
     companion object {
         val correctionDataKey = "result_correction_data"
         val anotherTestAction = "another_test"
         val rateAppAction = "rate_app"
+        private val scoreCommentKey = "score_comment"
+        private val commentedScoreKey = "commented_score"
     }
 
     /**
@@ -50,7 +55,9 @@
     }
 
     /**
-     * Updates TextView containing the score comment with a random one
+     * Updates TextView containing the score comment.
+     * A random comment is picked the first time a score is seen,
+     * after that the same comment is kept until the score changes
      *
      * @param score score percentage
      * @see pickAverageComment
@@ -59,7 +66,8 @@
      * @see pickPoorComment
      */
     private fun updateScoreComment(score: Int) {
-        val comment = when(score) {
+        val keptComment = scoreComment?.takeIf { commentedScore == score }
+        val comment = keptComment ?: when(score) {
             in 0..39 -> pickPoorComment()
             in 40..69 -> pickAverageComment()
             in 70..89 -> pickGoodComment()
@@ -67,6 +75,8 @@
             else -> throw IllegalArgumentException("Invalid percentage sore")
         }
 
+        scoreComment = comment
+        commentedScore = score
         test_result_text_score_comment.text = comment
 
     }
@@ -118,6 +128,30 @@
         test_result_celebrationview.setAnimation("confetti.json")
         test_result_celebrationview.playAnimation()
         test_result_celebrationview.repeatCount = LottieDrawable.INFINITE
+    }
+
+    /**
+     * Saves the picked comment with its score, so that a recreated screen shows the same one
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scoreComment?.let {
+            outState.putString(scoreCommentKey, it)
+            outState.putInt(commentedScoreKey, commentedScore)
+        }
+    }
+
+    /**
+     * Brings back the comment that was on display before the screen was recreated.
+     * Does nothing if no comment had been picked yet
+     *
+     * @param state Bundle filled by [onSaveInstanceState]
+     */
+    private fun restoreScoreComment(state: Bundle) {
+        val comment = state.getString(scoreCommentKey) ?: return
+        scoreComment = comment
+        commentedScore = state.getInt(commentedScoreKey)
+        test_result_text_score_comment.text = comment
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -155,6 +189,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test_result)
+        savedInstanceState?.let { restoreScoreComment(it) }
 
         AndroidInjection.inject(this)
 
